The recommended-user list can mislead in two ways. When every returned user is new, the rank-2 header for known users still appears at the bottom with nobody under it. And when contacts permission is off while another new user arrives, contact-based users already seen are forgotten, so they are announced as new again once permission returns.

A section header should appear only when it has users below it, and losing contacts permission should not make known contacts count as new later. Order, ranks and the stored cache format must stay as they are.

The callback builds the display list by mutating one ArrayList in stages. It puts a rank-2 header in first, before any JSON is read, then appends each user as a rank-4 item. updateCache turns unseen users into rank 3, and reorderNewUsers inserts a rank-1 header and shifts the rank-3 items up behind it. Both problems come from this staging: the header goes in before anyone knows whether a user will sit under it, and the filtered users are gone before the cache is rewritten.

The first problem shows up on a plain first run. Take a cache that opens but holds no ids, and a reply with users 11 and 22, both of type 1. The list starts as the rank-2 header, 11, 22. Neither id is known, so both become rank 3 and updateCache returns true. The reorder then yields the rank-1 header, 11, 22, and finally the rank-2 header with nothing after it.

The present code does clean up a lone header, but only in the branch where updateCache returns false and hasDate is false. Once there is a new user, that branch is never reached. So the empty result is handled, while the case where all users are new is not, and that is just what a fresh cache produces whenever no user has type 4.

The second problem is quieter. Without contacts permission, users of type 2 and 3 hit the continue and never enter items. updateCache sees only items, and when it finds a new id it replaces the stored array with the ids of what it saw. A contact that was stored before is therefore dropped merely because it could not be shown at that moment.

Suppose the cache holds 11 and 22, permission is off, and the reply has 11 with type 2 plus 22 and 33 with type 1. Today 33 is new, so the cache becomes 22 and 33. When permission is granted and the same reply arrives, 11 is missing from the cache and moves to the top as new, although the cache knew it earlier.

I want the users sorted into groups first and the display items built from those groups afterwards. There are three groups: new, known and hidden. Every user who may be shown starts as known, the cache check moves unseen ones to the new group, and the filtered ones go to the hidden group instead of vanishing. Items and headers are then created once, when the size of each group is final.

With that shape, the header rule lives in one place: a section with no users contributes nothing, not even its header. For the first example, the new group holds 11 and 22 and the known group is empty, so the result is the rank-1 header, 11, 22. If no user may be shown at all, both sections are empty and an empty list is set, as it is today, without needing the hasDate flag.

For the second example, the pass over the shown users collects 22 and 33, with 33 moving to the new group. Before the cache is written, the hidden users are checked against the ids that were already stored, and 11 is among them, so it is kept. The stored array becomes 22, 33, 11. On the next reply with permission granted nobody is new, and the list is the rank-2 header followed by 11, 22 and 33.

Only hidden ids that were already known go back into the cache. Storing every hidden id would be simpler, but it would be wrong the other way round: a contact recommended for the first time while permission is off would be recorded without ever being displayed, and would never get its turn as a new user. Leaving unknown hidden ids out means they are still new when they can first be shown.

A smaller fix would be to look at the end of the list after reorderNewUsers and remove a trailing rank-2 item, and to hand the skipped users to updateCache as a second argument. That would work, but it adds another correction to a sequence that already adds a header up front and clears it later. The in-place move also needs a long trace in its comment to argue that no element is skipped. Separate groups need no such argument, because each one is simply filled in reply order.

Several details have to survive. Users of type 4 are still neither stored nor treated as new, so they remain in the known group. If the cache cannot be opened, nobody moves and all shown users appear under the rank-2 header. The array is still written only when at least one new user is found, and it still holds ids as strings under the same key. Its element order can differ from the reply when hidden ids are appended, but the reader only uses the ids as a set, so that carries no meaning.

Moving users out of the known group while walking it calls for an iterator, since removing from the list inside a for-each loop would fail. Each removal from an ArrayList shifts the tail, but the present reorder does a remove and an insert for every new user, so the cost is no worse. Giving the four rank numbers names also helps, because they are now passed as arguments and bare digits would be hard to tell apart.

ContactListPresenter returns the fetched list as it receives it, so the method keeps its signature and the item ranks keep their meaning. What a consumer can notice is that the rank-2 header is now absent when all shown users are new. Whatever draws the list probably picks a row layout by rank, in which case a missing header needs no handling; code that expects a rank-2 item whenever the list has entries would still have to be checked.

Tests should pin the item ranks and ids for four replies: all users new, some new, none new, and none that may be shown. A type 4 user alongside new ones deserves a case too, since it must bring back the rank-2 header with itself below. For the cache, a test should run the permission-off reply and then the permission-on reply, checking that 11 stays known, and repeat it with 11 absent from the starting cache, where it must come up as new. One case with a cache that cannot be opened completes the set.

@@ -1,11 +1,13 @@
 /*
  * Fetches a recommended-user list in one blocking call and turns it into a MsgEntityList for
  * display. fetchRecommendUserList signs a parameter set that includes the contacts' player ids,
- * posts it, and hands the raw reply to RecommendUserCallback. The callback parses the allList
- * entries into rank-4 items and drops contact-based types 2 and 3 when contacts permission is
- * missing. It then compares ids with a JsonCache entry: unseen users become rank 3, the cache is
- * rewritten, and those users move to the top under a rank-1 header. hasMore is false after a
- * completed request and true when one fails.
+ * posts it, and hands the raw reply to RecommendUserCallback. The callback sorts the allList
+ * entries into groups: contact-based types 2 and 3 are hidden when contacts permission is
+ * missing, and the rest are new or known depending on a JsonCache entry. New users come first as
+ * rank-3 items under a rank-1 header, known users follow as rank-4 items under a rank-2 header,
+ * and a group without users gets no header. The cache is rewritten when new users appear and
+ * keeps the hidden users it already knew. hasMore is false after a completed request and true
+ * when one fails.
  */
 package com.zaltatro.android.userCenter.protocol2;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,6 +63,14 @@
 	 */
 	private final String cacheKey = "RecommandUserList";
 	private final int limit = 200;
+
+	/**
+	 * Item ranks: each section of the list has one rank for its header and one for its users.
+	 */
+	private static final int RANK_NEW_HEADER = 1;
+	private static final int RANK_KNOWN_HEADER = 2;
+	private static final int RANK_NEW_USER = 3;
+	private static final int RANK_KNOWN_USER = 4;
 
 	/**
 	 * 获取推荐用户列表
@@ -184,52 +195,33 @@
 				return;
 			}
 			try {
-				boolean hasDate = false;
-				
-				ArrayList<MsgEntityListItem> items = new ArrayList<MsgEntityListItem>();
-				
-				// The list always starts with a rank-2 header item, added before any JSON is read.
-				MsgEntityListItem item = new MsgEntityListItem();
-				item.setRank(2);
-				items.add(item);
+				UserGroups groups = new UserGroups();
 				
 				JSONObject jobj = new JSONObject(response);
 				if (jobj.has("data")) {
 					JSONObject data = jobj.optJSONObject("data");
 					JSONArray allList = data.optJSONArray("allList");
-					// If data lacks allList or it is empty, hasDate stays false and only the
-					// header is in items.
+					// If data lacks allList or it is empty, all groups stay empty and an empty
+					// list is set.
 					if (allList != null && allList.length() > 0) {
 				        MsgExtraInfo info = null;
-				        item = new MsgEntityListItem();
 						boolean hasPermission = PermissionHandler.hasReadContactsPermission(KGCommonApplication.getContext());
 				        for (int i = 0; i < allList.length(); i++) {
 				        	info = parseUser(allList.optJSONObject(i));
-				        	item = new MsgEntityListItem();
-				        	item.setRank(4);
-				        	item.setEntity(info);
 				        	// 没有通讯录权限时跳过类型 2、3 的推荐
 				        	if (!hasPermission) {
 				        		if (info.getType() == 2 || info.getType() == 3) {
+				        			groups.hiddenUsers.add(info);
 				        			continue;
 				        		}
 				        	}
-				        	items.add(item);
-				        	hasDate = true;
+				        	groups.knownUsers.add(info);
 				        }
 					}
-					// When new users were found, the list keeps its rank-2 header and gets a
-					// rank-1 header with the new users moved up. Otherwise, if no entry survived
-					// the permission filter, even the rank-2 header is removed and an empty list
-					// is set. When data is absent, setItems is never called.
-					if (updateCache(items)) {
-						reorderNewUsers(items);
-					} else {
-						if (!hasDate) {
-							items.clear();
-						}
-					}
-					entityList.setItems(items);
+					// The groups must be final before the items are built, because the headers
+					// depend on them. When data is absent, setItems is never called.
+					updateCache(groups);
+					entityList.setItems(buildItems(groups));
 				}
 			} catch (Exception e) {
 				LogUtils.error(e);
@@ -254,11 +246,12 @@
 			return info;
 		}
 		
-		// 标记缓存中没有的用户为新用户，有新用户时更新缓存
-		private boolean updateCache(ArrayList<MsgEntityListItem> list) {
-			// If the cache cannot be opened, no user is marked new and false is returned.
+		/**
+		 * 把缓存中没有的用户移到新用户组，有新用户时更新缓存
+		 */
+		private void updateCache(UserGroups groups) {
+			// If the cache cannot be opened, every shown user stays in the known group.
 			JsonCache jsonCache = JsonCache.getCache(KGCommonApplication.getContext(), cacheKey);
-			boolean result = false;
 			if (jsonCache != null) {
 				Map<String, Integer> cacheUserMap = new HashMap<String, Integer>();
 				JSONArray cacheUserArray = jsonCache.getJSONArray(cacheKey);
@@ -276,47 +269,61 @@
 				}
 
 				JSONArray addArray = new JSONArray();
-				for (MsgEntityListItem info : list) {
-					// Items with no entity, or with entity type 4, are neither saved to the cache
-					// nor marked new. Every other id is collected so the cache is replaced with
-					// the current list rather than added to it.
-					if (info.getEntity() != null && info.getEntity().getType() != 4) {
-						addArray.put(String.valueOf(info.getEntity().getId()));
-						if (!cacheUserMap.containsKey(String.valueOf(info.getEntity().getId()))) {
-							info.setRank(3);
-							result = true;
+				for (Iterator<MsgExtraInfo> it = groups.knownUsers.iterator(); it.hasNext();) {
+					MsgExtraInfo info = it.next();
+					// Users of type 4 are neither saved to the cache nor treated as new. Every
+					// other id is collected so the cache is replaced with the current list rather
+					// than added to it.
+					if (info.getType() != 4) {
+						String id = String.valueOf(info.getId());
+						addArray.put(id);
+						if (!cacheUserMap.containsKey(id)) {
+							it.remove();
+							groups.newUsers.add(info);
 						}
 					}
 				}
 				// The cache is rewritten only when at least one new id appeared, so ids that have
 				// left the server list stay cached until a new user shows up.
-				if (result) {
+				if (!groups.newUsers.isEmpty()) {
+					// A hidden user who was known before stays known. One who was never shown is
+					// left out, so that he still counts as new when he is first displayed.
+					for (MsgExtraInfo info : groups.hiddenUsers) {
+						String id = String.valueOf(info.getId());
+						if (cacheUserMap.containsKey(id)) {
+							addArray.put(id);
+						}
+					}
 					jsonCache.putJSONArray(cacheKey, addArray);
 				}
 			}
-			return result;
-		}
-		
-		/**
-		 * 重新排序，把所有的新用户放在顶部
-		 */
-		private void reorderNewUsers(ArrayList<MsgEntityListItem> items) {
-			ArrayList<MsgEntityListItem> itemsTemp = new ArrayList<MsgEntityListItem>();
-			MsgEntityListItem item = new MsgEntityListItem();
-			item.setRank(1);
-			// Every new user moves to the slot after the last one moved, so their relative order
-			// is kept.
-			items.add(0, item);
-			int offset = 1;
-			for (int i = 0; i < items.size(); i++) {
-				MsgEntityListItem currItem = items.get(i);
-				// Trace: [H2, A4, B3, C4, D3] becomes [H1, H2, A, B3, C, D3] after the insert. At
-				// i=3, B3 is moved to index 1, and at i=5, D3 is moved to index 2, giving [H1, B3,
-				// D3, H2, A, C]. Because each item moves to an index no greater than i, the
-				// element now at i was already visited, so none is skipped.
-				if (currItem.getRank() == 3) {
-					items.remove(i);
-					items.add(offset++, currItem);
+		}
+		
+		/**
+		 * 生成展示列表，新用户在顶部，已有用户在后
+		 */
+		private ArrayList<MsgEntityListItem> buildItems(UserGroups groups) {
+			ArrayList<MsgEntityListItem> items = new ArrayList<MsgEntityListItem>();
+			addSection(items, RANK_NEW_HEADER, RANK_NEW_USER, groups.newUsers);
+			addSection(items, RANK_KNOWN_HEADER, RANK_KNOWN_USER, groups.knownUsers);
+			return items;
+		}
+		
+		/**
+		 * 添加一个分组：标题加上该组的所有用户
+		 */
+		private void addSection(ArrayList<MsgEntityListItem> items, int headerRank, int userRank,
+				List<MsgExtraInfo> users) {
+			// A group without users adds nothing, so a header never stands alone.
+			if (!users.isEmpty()) {
+				MsgEntityListItem header = new MsgEntityListItem();
+				header.setRank(headerRank);
+				items.add(header);
+				for (MsgExtraInfo user : users) {
+					MsgEntityListItem item = new MsgEntityListItem();
+					item.setRank(userRank);
+					item.setEntity(user);
+					items.add(item);
 				}
 			}
 		}
@@ -340,6 +347,19 @@
 		public void onStop() {
 			
 		}
+	}
+	
+	/**
+	 * The users of one reply, sorted by how they are displayed. Each group keeps the order in
+	 * which the server sent its users.
+	 */
+	private static class UserGroups {
+		// 缓存中没有的新用户
+		final List<MsgExtraInfo> newUsers = new ArrayList<MsgExtraInfo>();
+		// 已有用户，检查缓存之前包含所有可展示的用户
+		final List<MsgExtraInfo> knownUsers = new ArrayList<MsgExtraInfo>();
+		// 没有通讯录权限而不展示的用户
+		final List<MsgExtraInfo> hiddenUsers = new ArrayList<MsgExtraInfo>();
 	}
 	
 	/**
